The feed row loses content it should keep. When an update fails without a payload, a row that already shows answers is emptied and hidden, and an empty feed is submitted to the callbacks. A restored scroll position is used up by an empty list, so it is gone when answers arrive. Items delivered while loading are ignored, because placeholder slots count as content.

A failed update without a payload should leave a filled row alone. Loading items should appear, and be submitted, while the row has no real answers. A saved position should wait for real answers.

Two of the three symptoms share one cause: the row has no record of whether it currently shows real answers. The header comment says the row starts filled with empty placeholder slots, and `showItems` hands the adapter a padded list, so the adapter's contents do not answer that question. The code also turns a missing payload into an empty list before it looks at the status. After that, "nothing was delivered" and "the feed is empty" look the same.

The error path does the most damage. `resource.data ?: mutableListOf<FeedItem>()` produces an empty list, and the `ERROR` branch passes it to `showItems` unconditionally. Suppose the row shows 20 answers and an `ERROR` arrives with null data. Today the adapter receives only placeholders, `submitFeed` receives an empty list, and `setRecyclerVisible(false)` hides the row. With the new condition, `setIsRefreshed()` still runs, but the 20 answers stay and nothing is submitted.

I don't want to skip every error without data, though. If the row has never had real answers, skipping would leave the placeholders on screen with nothing to replace them. In that case the row should still be hidden as it is now, so the branch calls `showItems` when data is present or when there are no real items. An `ERROR` that carries an actual list, even an empty one, is also still shown, because that payload says something about the feed.

The loading path has the opposite problem. It calls `showItems` only when `answersAdapter.itemCount == 0`, but the row starts with null slots and an empty list is padded with more of them. The adapter probably counts those null entries, since they are there to be drawn as placeholders. If so, the condition is not met in practice, and items that come with a `LOADING` resource wait for a later status before they appear.

Replacing that check with a flag for real items is not enough by itself. A `LOADING` resource with null or empty data would then pass the check on a fresh row, and `showItems` would hide the placeholders that exist for exactly that moment. So the loading branch also requires non-empty data. With a fresh row and `LOADING` carrying 5 items, the 5 items are shown and submitted. With `LOADING` carrying null, the placeholders stay visible.

The third symptom is in `showItems`. The comment on `pendingLayoutState` promises that the state is applied only once items are present, yet the `let` block runs whenever the state is non-null, whatever `items` holds. If the first call comes with an empty list, the state is cleared and restored onto placeholders. When 20 answers follow, the field is null and the list opens at its start. With the extra `items.isNotEmpty()` condition, the empty call leaves the field alone, and the call with 20 answers restores the position.

Rewriting that block as a plain `if`/`else` also removes an awkward piece. Inside `?.let`, `it` is never null, so the nested `if (it == null)` call to `setItems` can never run. Copying the field into a local `layoutState` lets the compiler smart-cast it, and the two outcomes become explicit: restore and then `updateItems`, or just `setItems`. The order inside the restoring branch stays the same, with the scroll state restored before the items are handed over, and the field is still cleared first so the state is used at most once.

For the record itself I choose a private boolean, `hasRealItems`, set in `showItems`. One alternative is to ask the adapter for a count of non-null entries, but that would need something new on the adapter, and this class already knows the answer each time it hands over a list. Another is to read the visibility of `feedRecyclerView`, but a fresh row probably starts visible with only placeholders in it, so visibility would give the wrong answer in the very case that matters for loading. `showItems` is also where the real list is still separate from the padded one, so one assignment there covers the cached items and every status.

I set the flag before calling `submitFeed`, so that if the callbacks react by delivering another resource straight away, the row already reports its current content. The same value then drives `setRecyclerVisible`, which keeps the visibility and the flag in agreement.

A successful update keeps its present meaning. `SUCCESS` with null data is still treated as an empty feed, so the row is padded, submitted as empty and hidden. The fallback moves into that branch as `data ?: emptyList()`, since the other branches now need to see the null. The position is still read before the items are replaced, and the refreshed handling after it is untouched.

Nothing changes in the class's public surface. The generated view binding takes a `FeedRecyclerViewHolder` target, and the constructor, the bound views and the `Callbacks` interface all stay as they are. What a `Callbacks` implementation will notice is one fewer empty `submitFeed` after a failure on a filled row, and a `submitFeed` with items during loading on a row without real answers. The header comment says every emission goes through `showItems`, which is already untrue for loading on a row that has slots, so it needs correcting along with the comment on the pending state.

Tests should cover sequences more than single calls. `SUCCESS` with items followed by `ERROR` with null must keep the row visible and submit only once, while `ERROR` with null on a fresh row must hide it. `LOADING` with items must fill a fresh row but not replace real answers, and `LOADING` with null or an empty list must change nothing. For the scroll position, `restoreState` followed by an empty list and then a filled one must restore exactly once, on the filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of feed answers as a horizontal, non-scrolling list inside an outer list. The row
  * starts filled with empty placeholder slots. observeFeed first shows items the callbacks already
- * hold, then subscribes once to their feed LiveData. Each emission goes through showItems, which
- * pads the list with null placeholders, applies any pending layout state, passes the real items
- * back through submitFeed and hides the row when it is empty. release undoes the subscription so
- * observeFeed can register again.
+ * hold, then subscribes once to their feed LiveData. Lists to display go through showItems, which
+ * pads the list with null placeholders, applies any pending layout state once there are real items,
+ * passes the real items back through submitFeed and hides the row when it is empty. Loading without
+ * items changes nothing, and an error without a payload leaves a row with real items as it is.
+ * release undoes the subscription so observeFeed can register again.
  */
 package cool.f3.ui.feed.adapter
 
@@ -50,10 +51,16 @@
     private var feedDisposable: Disposable? = null
 
     /**
-     * Layout state handed in by restoreState and held until the next showItems call, so it is
-     * applied only once items are present.
+     * Layout state handed in by restoreState and held until showItems receives a non-empty list, so
+     * it is applied only once items are present.
      */
     private var pendingLayoutState: Parcelable? = null
+
+    /**
+     * Whether the last list given to showItems contained real items. The adapter cannot tell,
+     * because it also holds the null placeholders.
+     */
+    private var hasRealItems = false
 
     init {
         ButterKnife.bind(this, view)
@@ -92,15 +99,16 @@
         if (feedLiveData == null) {
             feedLiveData = this.callbacks.getFeedLiveData(Observer { resource ->
                 if (resource != null) {
-                    // A missing payload becomes an empty list, which showItems turns into a hidden
-                    // row.
-                    val data = resource.data ?: mutableListOf<FeedItem>()
+                    // Stays null when the payload is missing, since each status treats that case
+                    // differently.
+                    val data = resource.data
                     when (resource.status) {
                         ResourceStatus.SUCCESS -> {
                             // Read before showItems replaces the items, so it reflects the scroll
                             // position from before this update.
                             val firstAnswerPosition = answersAdapter.getFirstVisiblePosition()
-                            showItems(data)
+                            // Success without a payload means an empty feed, which hides the row.
+                            showItems(data ?: emptyList())
 
                             if (callbacks.isRefreshed() || firstAnswerPosition == 0) {
                                 callbacks.setIsRefreshed(true)
@@ -108,9 +116,10 @@
                         }
 
                         ResourceStatus.LOADING -> {
-                            // Loading data is shown only while the adapter reports no items, so it
-                            // never overwrites a populated row.
-                            if (answersAdapter.itemCount == 0) {
+                            // Loading data is shown only while the row has no real items, so it
+                            // never overwrites a populated row. Without any items to show, the
+                            // placeholders stay in place.
+                            if (!hasRealItems && data != null && data.isNotEmpty()) {
                                 showItems(data)
                             }
                         }
@@ -118,7 +127,12 @@
                         ResourceStatus.ERROR -> {
                             // Uses the default argument, marking the feed as not refreshed.
                             this.callbacks.setIsRefreshed()
-                            showItems(data)
+
+                            // An error without a payload says nothing about the feed, so real items
+                            // stay. A row that only has placeholders is hidden.
+                            if (data != null || !hasRealItems) {
+                                showItems(data ?: emptyList())
+                            }
                         }
 
                         else -> {
@@ -191,22 +205,26 @@
     private fun showItems(items: List<FeedItem>) {
         val listWithPlaceholders = padWithPlaceholders(items, this.feedRecyclerView, this.visibleSlots)
 
-        // The pending state is cleared before it is applied, so it is restored at most once.
-        this.pendingLayoutState?.let {
+        // An empty list leaves the pending state untouched, so it is still there when real items
+        // arrive.
+        val layoutState = this.pendingLayoutState
+        if (layoutState != null && items.isNotEmpty()) {
+            // The pending state is cleared before it is applied, so it is restored at most once.
             this.pendingLayoutState = null
 
             // The scroll state is restored before the new items are handed to the adapter.
-            this.feedRecyclerView.layoutManager!!.onRestoreInstanceState(it)
+            this.feedRecyclerView.layoutManager!!.onRestoreInstanceState(layoutState)
             this.answersAdapter.updateItems(listWithPlaceholders)
-
-            if (it == null) {
-                this.answersAdapter.setItems(listWithPlaceholders)
-            }
-        } ?: this.answersAdapter.setItems(listWithPlaceholders)
+        } else {
+            this.answersAdapter.setItems(listWithPlaceholders)
+        }
+
+        // Updated before the callbacks run, so they meet a row that knows its current content.
+        this.hasRealItems = items.isNotEmpty()
 
         // Only the real items are submitted here, without the null placeholders.
         this.callbacks.submitFeed(items)
-        setRecyclerVisible(items.isNotEmpty())
+        setRecyclerVisible(this.hasRealItems)
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
